The empty-feed row always says the same thing, which is worded for viewing someone else's dynamics. Screens that reuse this adapter for a different feed, such as the user's own, cannot change that text. Callers should be able to choose the message, with today's wording as the default.

When a pagination object has been set and the data list is empty, getCount reports a single row. getView then shows the ll_empty layout instead of a card and fills its tv_empty view with the fixed string R.string.empty_other_dynamic. Nothing outside the adapter can influence that text. The resource name suggests it is meant for another user's feed. Any other use of the adapter would have to fork it or accept wording that does not fit.

I want the message to be configurable per adapter instance, and existing callers must behave exactly as today. The activity builds the adapter with (this, pagination) and later calls setPagination and setDataList. I therefore keep the constructor unchanged rather than adding a parameter. I add a field holding a string resource id, initialised to R.string.empty_other_dynamic, and a public setter next to setPagination. getView reads the field instead of the literal resource. A resource id fits better than a raw CharSequence because the current code already calls setText with a resource id, and the text stays localisable. The setter calls notifyDataSetChanged, so an empty row that is already on screen is rebound with the new text. Without that, the change would only appear after the next data update.

Edge cases: getHeaderView hides the header in the same empty state and never touches the text, so it needs no change. The setter does not touch mSectionIndices or users. notifyDataSetChanged before the first setDataList triggers getCount and getView, and also getHeaderView and getHeaderId through the sticky-header list, and none of them reads the section arrays. A test should pin down two things. With pagination set, an empty list and no setter call, tv_empty shows empty_other_dynamic. After the setter is called with another resource, the same row shows that resource.

Example: with a pagination set and an empty list, today the single row always shows empty_other_dynamic. With the new field, and the setter never called, it still shows empty_other_dynamic. After the setter is called with some other string id, the one row shows that string instead, and the header stays hidden as before. With a non-empty list, the empty layout stays GONE, so the setting has no visible effect.

@@ -256,7 +256,7 @@
             holder.empty.setVisibility(View.VISIBLE);
             holder.notEmpty.setVisibility(View.GONE);
             TextView textView = (TextView) holder.empty.findViewById(R.id.tv_empty);
-            textView.setText(R.string.empty_other_dynamic);
+            textView.setText(emptyTextRes);
         } else {
             holder.empty.setVisibility(View.GONE);
             holder.notEmpty.setVisibility(View.VISIBLE);
@@ -291,6 +291,21 @@
     public void setPagination(Pagination pagination) {
 
         this.pagination = pagination;
+    }
+
+    /**
+     * String resource shown in the single empty-message row; defaults to the text for another
+     * user's feed.
+     */
+    private int emptyTextRes = R.string.empty_other_dynamic;
+
+    /**
+     * Changes the text of the empty-message row, for screens whose feed the default wording does
+     * not fit. The list is notified so a row already on screen picks up the new text.
+     */
+    public void setEmptyText(int resId) {
+        this.emptyTextRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
